The main menu panel gives each of its five buttons its own anonymous click listener class. The five classes are identical except for which signal they fire. The panel is built as soon as the menu screen is created, so all five classes are loaded and instantiated on that path. Each one also captures the enclosing panel implicitly.

Forwarding a click to a signal should use one shared listener type. Clicking a button must still fire exactly the same signal with the same panel as its argument, and the layout must stay as it is.

Today the constructor creates five `TextButton`s, measures each one's preferred width into the running `maxButtonWidth`, and attaches a `new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() { ... }` to each. Every one of those anonymous bodies overrides `clicked` with a single statement, `xxxSignal.dispatch(MainPanel.this)`. The only difference between them is which field they name. The compiler still emits a separate class for each, so building this panel means loading and verifying five throwaway classes. Each anonymous class also holds a hidden reference to the outer `MainPanel`, and that reference is what `MainPanel.this` names there.

This matters because `MenuScreen` builds the panel in a field initializer (`public final MainPanel mainPanel = new MainPanel(this);`). The constructor therefore runs while the menu screen itself is being constructed, on the way to the first rendered frame. On a mobile target, extra class loading on that path is avoidable cost that buys nothing.

I want one small nested class that extends `ClickListener`. It takes the signal and the panel in its constructor and dispatches the one to the other in `clicked`. Making it `static` replaces the implicit outer reference with an explicit `panel` field. Each button then gets a one-line `addListener(new SignalClickListener(xxxSignal, this))`. Five anonymous classes become one class with five instances. I also import `ClickListener` and `InputEvent` so the nested class does not need the fully qualified names the anonymous bodies use today.

I am keeping one listener instance per button on purpose. `ClickListener` keeps per-instance state such as whether it is pressed and which pointer pressed it. If one instance were shared across all five actors, pressing one button could suppress or confuse a press on another. I also considered switching to a stateless `ChangeListener`, which could be shared freely. I am not doing that, because change events follow the button's checked toggle and do not fire for disabled buttons, which would quietly change when the signals go out. Staying on `ClickListener` keeps the click semantics exactly as they are.

Take a click on the options button as an example. Today the fifth anonymous listener runs `optionsSignal.dispatch(MainPanel.this)`, and `MenuScreen`'s `showSettingsPanel` receives this panel. Afterwards the listener built with `(optionsSignal, this)` runs `signal.dispatch(panel)`, where `signal` is `optionsSignal` and `panel` is the same `MainPanel` instance, so the listener receives the identical argument. A click on play offline reaches `showOfflinePanel` with the same panel in the same way. None of the width logic changes. If the widest label measures 300, `maxButtonWidth` still becomes `MenuScreen.widthFor(300)`, and the table still gives every row that width.

Passing `this` out of the constructor is no new exposure. Each anonymous listener already captured `MainPanel.this` at the same point. The signal fields are final and initialised by their field initialisers before the constructor body runs, so every listener receives a non-null signal. Nothing dispatches until a real click arrives after the panel is on stage. The comment that explains `MainPanel.this` inside the anonymous listener becomes meaningless, so it goes. The nested class's own doc comment says why the panel is passed explicitly.

Nothing outside the file can tell the difference. The signal fields keep their names and visibility, the buttons keep their order and listeners, and the table setup is unchanged. `MenuScreen`'s `mainPanel.playOfflineSignal.add(...)` and `mainPanel.optionsSignal.add(...)` compile and behave exactly as before.

A test should build the panel, simulate a click on each button in turn, and assert three things: the matching signal fires exactly once, its argument is the panel itself, and none of the other four signals fire. It should also check that each button carries a distinct listener instance, so that a press on one button never shares pressed state with another.

@@ -7,9 +7,11 @@
  */
 package com.eldabex.piazze.menu;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.eldabex.framework.assets.GameViewport;
 import com.eldabex.a.f.stage.MenuStage;
 import com.eldabex.util.SingleArgSignal;
@@ -52,50 +54,23 @@
         // A running maximum, so the order in which buttons are measured does not change the
         // result.
         maxButtonWidth = Math.max(maxButtonWidth, playOnlineButton.getPrefWidth());
-        playOnlineButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                // MainPanel.this is needed because a plain this inside the anonymous listener
-                // would be the ClickListener itself.
-                playOnlineSignal.dispatch(MainPanel.this);
-            }
-        });
+        playOnlineButton.addListener(new SignalClickListener(playOnlineSignal, this));
 
         playOfflineButton = new TextButton(strings.get("22"), skin);
         maxButtonWidth = Math.max(maxButtonWidth, playOfflineButton.getPrefWidth());
-        playOfflineButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                playOfflineSignal.dispatch(MainPanel.this);
-            }
-        });
+        playOfflineButton.addListener(new SignalClickListener(playOfflineSignal, this));
 
         howToPlayButton = new TextButton(strings.get("23"), skin);
         maxButtonWidth = Math.max(maxButtonWidth, howToPlayButton.getPrefWidth());
-        howToPlayButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                howToPlaySignal.dispatch(MainPanel.this);
-            }
-        });
+        howToPlayButton.addListener(new SignalClickListener(howToPlaySignal, this));
 
         exitButton = new TextButton(strings.get("24"), skin);
         maxButtonWidth = Math.max(maxButtonWidth, exitButton.getPrefWidth());
-        exitButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                exitSignal.dispatch(MainPanel.this);
-            }
-        });
+        exitButton.addListener(new SignalClickListener(exitSignal, this));
 
         optionsButton = new TextButton(strings.get("25"), skin);
         maxButtonWidth = Math.max(maxButtonWidth, optionsButton.getPrefWidth());
-        optionsButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                optionsSignal.dispatch(MainPanel.this);
-            }
-        });
+        optionsButton.addListener(new SignalClickListener(optionsSignal, this));
 
         // For example, if the widest label is 300, widthFor gives max(400, 340) = 400. If it is
         // 420, the width is 460.
@@ -127,4 +102,25 @@
         addActor(table);
     }
 
+    /**
+     * One listener class serves every button, so the panel does not load a separate anonymous
+     * class per button. Each button still gets its own instance, because ClickListener keeps
+     * pressed state per instance. The panel is passed explicitly since the class is static.
+     */
+    private static final class SignalClickListener extends ClickListener {
+
+        private final SingleArgSignal<MainPanel> signal;
+        private final MainPanel panel;
+
+        SignalClickListener(SingleArgSignal<MainPanel> signal, MainPanel panel) {
+            this.signal = signal;
+            this.panel = panel;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            signal.dispatch(panel);
+        }
+    }
+
 }
